The favor store always caps each read at a fixed 20 entries and deletes the rows beyond that, so every caller is bound to the same limit. An app that wants a longer or shorter favorites list, or wants to keep every favorite, has no way to ask for it. It would have to change a shared constant, and it can still lose rows on a plain read. Each operator should be able to take its own limit, either at construction or later, with a way to turn trimming off. Existing operators should keep today's limit of 20.

Every read in this operator ends in deleteMore. getFavorsByStatus and both getFavors overloads build a list in descending id order and hand it to that method. Today it compares the list size against the static MAX_FAVOR, which is 20. It walks from the end down to index MAX_FAVOR, deletes each dropped entry's row by album id, tv_id and status, and removes it from the list. The cap is a compile-time constant, so every instance shares it, and nothing lets a caller choose another number or opt out of the deletion.

That matters because trimming here is not a view over the data. It is destructive. A read deletes rows, so the limit decides how many favorites survive at all. A screen that wants to show 50 favorites cannot get them, because the next read deletes everything past 20. A caller that wants to keep everything cannot prevent the deletion either.

I want the limit to belong to the operator instance, with MAX_FAVOR kept as the default. The application builds its operator through a factory that calls new FavorRecordOperator(context). That single-argument constructor must behave exactly as it does now. So the new instance field, maxFavor, starts at MAX_FAVOR, and the existing constructor does not touch it. MAX_FAVOR stays public, static and equal to 20, because other code may read it. I only add a comment saying it is the default for operators built without a limit.

The option needs two ways in. The first is a second constructor taking (Context, int), which simply calls the first and then the setter. The second is a getMaxFavor/setMaxFavor pair, so a shared operator can be adjusted after it is built. I considered making MAX_FAVOR non-final, but that would turn a per-instance choice into a global one and break anyone who treats the constant as a constant. I also considered passing a limit into each read method. That would mean new overloads for all three readers plus deleteMore, and a limit that changes from call to call. The number of favorites kept is a policy of the store, not of a single query, so an instance setting fits better.

The setter needs a rule for values that make no sense as a count. I read 0 or less as "no limit" and store it as 0, so the getter never reports a negative number. The alternative was to reject non-positive values with an exception. But a read that deletes rows is exactly the behaviour some callers want to switch off, and 0 is a natural way to say that. The constructor goes through the setter, so both entry points treat the value the same way.

deleteMore changes in two ways. It guards on the limit being positive before it compares sizes, and it uses the limit as the loop's lower bound instead of MAX_FAVOR. I read maxFavor once into a local variable at the top of the method. The operator is probably shared between threads through the factory's static field. deleteMore is public and can be called outside the AppAdapter.lockObj block that the readers hold, and a setter call can come from anywhere. If the guard and the loop bound read the field separately, a concurrent change could make them disagree, for example by passing the guard at 20 and then looping down to 0. The snapshot rules that out. I also mark the field volatile, so a value set on one thread is seen by reads on another without needing the lock.

The loop itself keeps its shape. It still walks from len-1 down to the bound, still deletes by album id, tv_id and status with the IS comparison for tv_id, and still removes from the list only after the delete. Entries with an empty album id still leave the list without touching their row. Only the bound comes from the instance now, and the whole block is skipped when the bound is 0.

Here are some concrete cases. Take a status with 23 stored favors. Under the current lines, getFavorsByStatus returns 20 and deletes the rows behind indices 22, 21 and 20. Under the new lines, an operator built with the single-argument constructor does exactly the same, since maxFavor is 20. An operator built with a limit of 50 returns all 23 and deletes nothing. An operator with a limit of 5, given 7 entries, drops indices 6 and 5 and returns 5. An operator with a limit of 0 or -3 returns all 23 and deletes nothing, and getMaxFavor reports 0 for both.

Lowering the limit on a live operator does not delete anything by itself. The setter only records the number, and the next read trims to it. I think that is right. A setter that silently runs a delete over the whole table would surprise callers, and trimming on read is already how this class works. I say this in the setter's comment so nobody expects rows to vanish on the call.

Several comments state the cap as MAX_FAVOR and would become false. The class header says deleteMore keeps the first MAX_FAVOR entries. The getFavorsByStatus comment says the result is trimmed to MAX_FAVOR. The single-id getFavors comment says rows beyond the first MAX_FAVOR of the table are deleted. The deleteMore comment walks through the indices using MAX_FAVOR. Each of these now has to speak of the instance limit, and where it matters, of 0 meaning no trim. The worked example in the deleteMore comment stays valid once it says it assumes the default of 20.

The two-id getFavors comment only says it behaves "as with an empty id above". Once the single-id comment is corrected, that reference stays accurate, so I leave it alone. The table definition, the column list, the mappings and the delete helpers do not depend on the limit and stay as they are.

Nothing that callers pass today changes meaning. The factory's single-argument construction keeps a cap of 20. CREATE_TABLE_SQL, which the database helper and the prestrain test use, is untouched. deleteMore keeps its public signature. Only callers that opt into the new constructor or the setter see different results: longer lists, or no deletions at all.

A test should pin down several things. First, a default operator still trims 23 rows to 20 and deletes exactly the last three by id order. Second, an operator built with a larger limit keeps all rows. Third, a limit of 0, and a negative one, deletes nothing and reads back as 0. Fourth, a lowered limit takes effect on the next read and not on the setter call. A direct deleteMore call on a list of 7 with a limit of 5 should leave 5 entries and issue two deletes. The same call with the limit at 0 should leave the list untouched.

@@ -2,8 +2,9 @@
  * Stores and reads favorite records in favor_tbl through an AppAdapter. Each operation takes the
  * static AppAdapter.lockObj, opens the adapter for reading or writing, and releases it in finally,
  * so calls from all instances are serialized. Reads map rows with cursor2Favor in descending id
- * order, then pass the list to deleteMore. deleteMore keeps the first MAX_FAVOR entries and
- * deletes the rows of the rest, so a read can remove records. Writes map a FavorObject to column
+ * order, then pass the list to deleteMore. deleteMore keeps the first maxFavor entries, which is
+ * MAX_FAVOR unless the operator was given another limit, and deletes the rows of the rest, so a
+ * read can remove records; a limit of 0 keeps everything. Writes map a FavorObject to column
  * values with favor2HashMap and either update a matching row or insert a new one.
  */
 package org.velreren.android.corejar.database;
@@ -28,6 +29,9 @@
 	protected final String TAG = getClass().getSimpleName();
     protected static final int ERROR = -1;
 	public final static String TABLE_NAME = "favor_tbl";
+	/**
+	 * The default limit, used by operators built without one.
+	 */
 	public final static int MAX_FAVOR = 20;
 	/**
 	 * The other methods address columns by index into this array, so its order ties together the
@@ -68,14 +72,44 @@
      */
     protected AppAdapter appAdapter = null;
     
+    /**
+     * How many favors a read keeps before deleteMore deletes the rest; 0 means no limit. Volatile
+     * because one operator may be shared between threads and deleteMore may run outside the lock.
+     */
+    protected volatile int maxFavor = MAX_FAVOR;
+    
     public FavorRecordOperator(Context context)
     {
         appAdapter = new AppAdapter(context);
     }
     
     /**
-     * Returns favors with this status, highest id first, trimmed to MAX_FAVOR. The trim deletes
-     * overflow rows within this status only. The result is null if anything throws and empty if
+     * Builds an operator whose reads keep at most maxFavor entries; 0 or less keeps every favor.
+     */
+    public FavorRecordOperator(Context context, int maxFavor)
+    {
+        this(context);
+        setMaxFavor(maxFavor);
+    }
+    
+    public int getMaxFavor()
+    {
+        return maxFavor;
+    }
+    
+    /**
+     * Changes the limit for later reads. Rows already stored are not touched until the next read
+     * trims them; a value of 0 or less turns trimming off and is stored as 0.
+     */
+    public void setMaxFavor(int maxFavor)
+    {
+        this.maxFavor = maxFavor > 0 ? maxFavor : 0;
+    }
+    
+    /**
+     * Returns favors with this status, highest id first, trimmed to maxFavor unless that is 0. The
+     * trim deletes overflow rows within this status only. The result is null if anything throws
+     * and empty if
      * the adapter does not open.
      */
     public List getFavorsByStatus(int status)
@@ -123,7 +157,7 @@
     
 	/**
 	 * A null or empty Id drops the filter. All favors are then returned and trimmed, so rows
-	 * beyond the first MAX_FAVOR of the whole table are deleted.
+	 * beyond the first maxFavor of the whole table are deleted, unless the limit is 0.
 	 */
 	public List getFavors(String Id)
 	{
@@ -288,9 +322,11 @@
     }
     
     /**
-     * Walks from the end down to index MAX_FAVOR, so remove(i) never shifts an index still to be
-     * visited: 23 entries lose indices 22, 21 and 20, leaving 20. Each removed entry's row is
-     * deleted by album id, tv_id and status. Entries with an empty album id leave the list but
+     * Keeps the first maxFavor entries, read once so a concurrent setMaxFavor cannot change the
+     * bound halfway; a limit of 0 leaves the list and the table alone. Walks from the end down to
+     * index limit, so remove(i) never shifts an index still to be visited: with the default
+     * MAX_FAVOR of 20, 23 entries lose indices 22, 21 and 20, leaving 20. Each removed entry's row
+     * is deleted by album id, tv_id and status. Entries with an empty album id leave the list but
      * keep their row.
      */
     public void deleteMore(ArrayList favorList)
@@ -298,11 +334,12 @@
     	if(StringUtils.isEmptyList(favorList))
     		return;
     	
-    	if(favorList.size() > MAX_FAVOR)
+    	int limit = maxFavor;
+    	if(limit > 0 && favorList.size() > limit)
     	{
     		FavorObject tempFavor = null;
 			int len = favorList.size();
-            for(int i=len-1; i>=MAX_FAVOR; i--)
+            for(int i=len-1; i>=limit; i--)
         	{
             	tempFavor = (FavorObject)favorList.get(i);
             	if(tempFavor != null)
